The specification buttons in the course detail only recognise a specification as unavailable when its stock is exactly zero. If a buyer wants three and only two are left, that button still looks like a valid choice.

Let the screen that owns the adapter state how many the buyer wants. Any specification with too little stock for that quantity should be greyed out, and the buttons should follow when the quantity changes. The owner should also be able to ask whether a specification can be chosen, by the same rule. Screens that state no quantity must look exactly as they do today.

The first branch of the `when` in `convert` tests `item.stock_count == 0`, and that is the only use the branches make of the stock figure. Every other value falls through to the selection check, so a specification with one item left is treated the same as one with a hundred. That is fine while a purchase is always for a single item. It misleads as soon as the buyer can ask for more, because the button offers something that the stock cannot cover.

The adapter has no notion of a wanted quantity, so that has to come from outside. I add a `buyCount` property that starts at 1, next to `selectItem`, which is already a mutable property that repaints the list when it is set. A constructor parameter would suit less well, since a quantity can change while the buttons are on screen. The existing caller, `JDSelectSpecificationDialog`, builds the adapter with no arguments, and that call keeps working unchanged.

The rule itself goes into a function, `isAvailable`, which takes a specification and returns whether it can cover `buyCount`. I could write the comparison straight into the `when`, but whoever handles taps or a confirm button needs the same answer. If that code keeps its own test for zero stock, a grey button could still be accepted. Making the function public lets the painting and the owner share one rule. The dialog probably has such a check of its own, and whether it should switch to this function still has to be checked there. The adapter only paints and answers; it does not block a tap.

The obvious comparison, `stock_count < buyCount`, would change more than intended. A negative stock count is not equal to 0, so today it is not greyed out, and with the default quantity of 1 that comparison would start greying it out. I do not know whether the server ever sends a negative value, perhaps to mean no limit, so I keep the present result. The function therefore treats 0 as unavailable, as well as any value in `1 until buyCount`. It also holds the stock in an `Int?`, because the existing equality test would accept a missing value and let it through as not sold out. With a quantity of 1 or less the range is empty, so only 0 is unavailable, exactly as now.

Take a specification with `stock_count` 2 and a buyer who wants 3. Under the present lines, 2 is not 0, so the button goes on to the selection check and appears either selected or selectable. With `buyCount` set to 3, the range holds 1 and 2, so `isAvailable` returns false and the button is grey. A specification with `stock_count` 3 lies outside that range and stays selectable, which is right because the stock covers the request exactly.

The availability test stays ahead of the selection test. If the buyer raises the quantity beyond the stock of the chosen specification, its button turns grey while `selectItem` keeps its value. I leave the selection alone on purpose: lowering the quantity again brings the accent fill back, and the owner can call `isAvailable` before confirming. The setter of `buyCount` calls `notifyDataSetChanged()`, because any row may cross the limit, but it returns early when the value is unchanged, since a quantity control may well send the same number repeatedly. The header comment and the comment above the stock check both describe only the sold-out case, so they need to mention the quantity too.

A test should pin down `isAvailable` with the default quantity for stock counts of 0, 1 and a negative number, expecting false, true and true. With `buyCount` at 3 it should expect false for 2 and true for 3. One more case worth having is a selected row that runs short: it should be bound grey, then filled again once the quantity drops.

@@ -1,8 +1,8 @@
 /*
  * Shows each course specification as a round button in one of three styles and repaints them all
- * when the selection changes. A specification whose stock_count is 0 is greyed out; otherwise a
- * row whose adapter position equals selectItem is filled with the accent colour; any other row
- * gets an outline only.
+ * when the selection or the wanted quantity changes. A specification whose stock_count is 0, or
+ * too small for buyCount, is greyed out; otherwise a row whose adapter position equals selectItem
+ * is filled with the accent colour; any other row gets an outline only.
  */
 package com.valneno.smileback.course.detail.adapter
 
@@ -19,6 +19,19 @@
 class JDSpecificationAdapter :
     BaseQuickAdapter<JDCourseBaseInfo.Specification, BaseViewHolder>(R.layout.jd_course_item_specification) {
 
+    // How many items of one specification the buyer wants. With the default of 1, only a
+    // stock_count of 0 makes a specification unavailable.
+    var buyCount = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may cross the limit, so all of them are rebound. selectItem is kept, and its
+            // row is filled again once the quantity fits the stock.
+            notifyDataSetChanged()
+        }
+
     var selectItem = -1
         set(value) {
             field = value
@@ -27,14 +40,25 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the stock of [item] covers [buyCount]. Rows are painted by this rule, so a caller
+     * that accepts a choice should ask here too.
+     */
+    fun isAvailable(item: JDCourseBaseInfo.Specification): Boolean {
+        val stockCount: Int? = item.stock_count
+        // Only 0 and positive counts below buyCount are too little; a missing or negative count
+        // does not block the choice.
+        return stockCount == null || (stockCount != 0 && stockCount !in 1 until buyCount)
+    }
+
     override fun convert(helper: BaseViewHolder, item: JDCourseBaseInfo.Specification?) {
         item?.let {
             val mView = helper.getView<QMUIRoundButton>(R.id.text_view)
             mView.setText(item.specification_value)
             when {
-                // The stock check comes before the selection check, so a sold-out specification
-                // stays grey even when selectItem points at it.
-                item.stock_count == 0 -> {
+                // The stock check comes before the selection check, so a specification that is sold
+                // out or short of buyCount stays grey even when selectItem points at it.
+                !isAvailable(item) -> {
                     //不可选
                     mView.setTextColor(ColorUtils.getColor(R.color.qs_des))
                     mView.setStrokeData(SizeUtils.dp2px(1f), ColorStateList.valueOf(Color.parseColor("#DCDEE3")))
